Fetching data can hang forever. The connection opened for each request has no connect or read timeout, so a server that accepts the connection but never answers keeps `getData()` blocked. When that happens the screen waiting for the callback never hears back.

Requests should give up after a sensible default wait of 15 seconds, both for connecting and for each read. The failure should reach the receiver as the usual null root. Callers should also be able to pick their own timeouts per request, including zero for no limit. Negative values should be refused straight away.

Today `request()` builds the URL, calls `openConnection()` and goes straight to `conn.getInputStream()`, then reads the body in a loop of `in.read(buffer)` calls. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` starts with both at zero, which means waiting without limit. `getData()` is documented as blocking and is meant for a background thread, so nothing else ever interrupts it. An unreachable host that silently drops packets, or a server that accepts the connection and then stalls, leaves that thread stuck. The `ServiceResponse` never gets its `OnResponose` call, not even with the null root that every other failure produces.

That null-root path is the natural place for a timeout to land. A `SocketTimeoutException` is an `IOException`. The existing `catch (IOException | JSONException e)` in `getData()` already prints it and leaves `body` null, and the `Runnable` then hands `root` as null to the receiver. So I do not need a new failure channel. I only need the connection to actually give up. The callers in the chapters and subject-type activities construct a `WebService` and call `getData()` directly. They probably already treat a null root as "could not load", since an HTTP error status reaches them the same way.

I want two things: a finite default, so that every existing call site is protected without being touched, and a way to override it per instance. I add a public constant `DEFAULT_TIMEOUT_MS` of 15000 and two mutable fields, `connectTimeoutMs` and `readTimeoutMs`, both initialised from it. The override is a single method, `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, that returns `this`. A caller can then write `new WebService(...).setTimeouts(5000, 20000).getData()` without a second local variable.

I considered adding the timeouts as extra constructor parameters. That would either break the four-argument constructor the activities use or need a parallel overload carrying the same six arguments. A setter keeps the constructor and its callers exactly as they are. The fields stop being final, but they are only read inside `request()`. The intended pattern is to configure and then call `getData()` on the same thread, so I am not adding synchronisation. I also keep one default for both timeouts rather than two constants: nothing in this class argues for different values, and a caller who needs them apart can pass two numbers.

The setter rejects negative values with an `IllegalArgumentException` at the moment it is called. I check this eagerly for a concrete reason. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, and inside `request()` that would escape `getData()`. The catch there covers only `IOException` and `JSONException`, so the receiver would never be called at all. Failing at configuration time puts the error next to the mistake. Zero stays allowed and keeps its platform meaning of no limit, so a caller who really wants the old unbounded behaviour can still ask for it. The message names both values so it is clear which one was wrong.

In `request()` the two setters go right after `openConnection()`, before `getInputStream()`. `getInputStream()` is what connects, so the connect timeout governs it. It is also where the response headers are awaited, which the read timeout covers. I extend the comment above the try so it no longer speaks only of error statuses. I also put a short comment by the read loop. The read timeout bounds each `read` call, not the whole body, so a server trickling a byte every few seconds can still take longer than 15 seconds in total. I note that rather than pretend the limit is a deadline. I update the file header and the class Javadoc, which describe exactly which failures become a null root, to mention timeouts and the default. I also add a comment at the catch so the null-root path for timeouts is stated where it happens.

Take a host that accepts TCP but never writes a response. Under the present lines, `getData()` sits in `getInputStream()` with no limit, and `OnResponose` is never invoked. Under the new lines, with no call to `setTimeouts`, the read timeout of 15000 ms fires while waiting for the headers. The `SocketTimeoutException` is printed and `OnResponose(null, url)` runs on the UI thread. For a normal server returning `{"a":1}` quickly, both versions behave the same: the body is read as UTF-8, parsed, and delivered as that object.

A second example: `setTimeouts(5000, 0)` bounds connecting to 5 seconds but leaves reads unbounded, matching the platform's zero semantics. `setTimeouts(-1, 10)` throws at once with the message "Timeouts must not be negative: -1, 10", and the fields keep their previous values because the check comes before either assignment.

The one behaviour change callers will notice is that a request which previously waited indefinitely now ends after 15 seconds with a null root. That is the point of the change, and it rides on a path they already handle for HTTP errors. No method is removed or renamed, the constructor signature is unchanged, and the URL building, encoding and parsing stay exactly as they are.

A test should pin down a few things. Point the service at a local server socket that accepts and never replies, set small timeouts such as `setTimeouts(200, 200)`, and assert that the receiver gets a null root for the given url. Check that `setTimeouts` returns the same instance. Check that negative arguments throw `IllegalArgumentException` and leave later requests using the previous values. With the tests' inline executor, the callback runs synchronously, so the assertion can follow `getData()` directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET URL from the base url and the params, reads the whole body as UTF-8 and parses it
  * as one JSONObject. The result goes to the ServiceResponse through runOnUiThread. An IOException,
- * which includes an HTTP error status, or a JSONException is printed and becomes a null root, so
- * the receiver still gets its call. Exceptions thrown by the receiver are caught and printed as
- * well.
+ * which includes an HTTP error status or a connect or read timeout, or a JSONException is printed
+ * and becomes a null root, so the receiver still gets its call. Exceptions thrown by the receiver
+ * are caught and printed as well. Connecting and each read wait at most 15 seconds unless
+ * setTimeouts says otherwise.
  */
 package com.example.businessstudies.service;
 
@@ -26,9 +27,16 @@
 /**
  * Fetches a JSON object over HTTP. getData() blocks, so it is called off the UI thread; the
  * answer goes to the ServiceResponse on the UI thread, as null when the request failed or its
- * body is no JSON object.
+ * body is no JSON object. The wait is bounded by the connect and read timeouts, which default to
+ * DEFAULT_TIMEOUT_MS and can be changed with setTimeouts().
  */
 public class WebService {
+    /**
+     * Default for both timeouts, in milliseconds; without a limit a stalled server would keep
+     * getData() blocked forever.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final Activity activity;
     private final ServiceResponse serviceResponse;
     /**
@@ -36,6 +44,8 @@
      */
     private final HashMap<String, String> params;
     private final String url;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public WebService(Activity activity, ServiceResponse serviceResponse, HashMap<String, String> params, String url) {
         this.activity = activity;
@@ -44,11 +54,29 @@
         this.url = url;
     }
 
+    /**
+     * Sets how long, in milliseconds, request() waits to connect and for each read of the response;
+     * 0 waits forever, as HttpURLConnection does by default. Returns this so that the call can be
+     * chained before getData(). A timeout ends like any other IOException, with a null root.
+     */
+    public WebService setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here, because HttpURLConnection would throw IllegalArgumentException inside
+        // request(), and getData() does not catch it, so the receiver would never be called.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     public void getData() throws JSONException {
         JSONObject body = null;
         try {
             body = new JSONObject(request());
         } catch (IOException | JSONException e) {
+            // A timed-out request throws SocketTimeoutException, an IOException, so it ends here
+            // with a null root as well.
             e.printStackTrace();
         }
         // A final copy is taken because the anonymous Runnable can capture only effectively final
@@ -78,11 +106,16 @@
         }
         String full = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
         HttpURLConnection conn = (HttpURLConnection) new URL(full).openConnection();
-        // For an error status such as 404, getInputStream throws IOException, which getData turns
-        // into a null root; ScreensTest's /missing path depends on this.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+        // For an error status such as 404, or when connecting or waiting for the headers times
+        // out, getInputStream throws IOException, which getData turns into a null root;
+        // ScreensTest's /missing path depends on this.
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            // The read timeout bounds each read, not the whole body, so a slowly trickling body
+            // can take longer than readTimeoutMs in total.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
